The shared search channel never answers `done`, `createInstance` or `releaseInstance`. A Dart caller that awaits these calls waits forever. Every known call should complete. A release should also tell the caller whether a controller existed for that id.

In `globalMethodHandler`, the `done`, `createInstance` and `releaseInstance` cases run their work and then `break` without touching `result`. The comment above them says so: they "send no result". On the Dart side, `invokeMethod` returns a Future that completes only when the platform replies. So any code that awaits creating or releasing an instance hangs, and so does awaiting `done`. It cannot even learn that the call finished before it starts sending calls on the per-instance channel. The other cases, `init`, `setDebug` and `setScheme`, already reply with `result.success(true)`, so the silence here is an inconsistency rather than a design choice.

The simplest fix is to reply `true` from `done` and `createInstance`, matching the existing cases. For `releaseInstance`, a plain `true` would hide the one piece of information the factory has: whether `controllerMap` held the id at all. So I make `releaseInstance` return a boolean. It returns `true` when it destroyed and removed a controller and `false` for an unknown id, and the handler passes that value straight back.

Widening `releaseInstance` from `void` to `boolean` is source-compatible. `createInstance` calls it as a statement and simply ignores the value, so reusing an id still destroys the old controller first. The plugin calls only `attach` and `detach`, which stay unchanged. Any exception that `createInstance` throws still escapes before the reply, exactly as today. Flutter's channel most likely turns it into an error result. The misleading comment about missing replies needs rewording, and so does the "does nothing" note in `releaseInstance`.

Take `invokeMethod('createInstance', 3)`. Today it stores a controller but the Future never completes; afterwards it completes with `true`. Then `invokeMethod('releaseInstance', 3)` yields `true`, and a second `invokeMethod('releaseInstance', 3)`, or a release of a never-created id such as 7, yields `false` instead of hanging. A test should check that each of these three methods replies exactly once, and should cover the true/false outcomes of release for known and unknown ids.

@@ -54,9 +54,10 @@
                     result.success(true);
                     break;
 
-                // done, createInstance and releaseInstance send no result; unknown names get
-                // notImplemented.
+                // Every known call answers, so an awaited invokeMethod on the Dart side completes;
+                // unknown names get notImplemented.
                 case "done":
+                    result.success(true);
                     break;
 
                 case "setDebug":
@@ -72,10 +73,12 @@
 
                 case "createInstance":
                     createInstance(Convert.toInt(call.arguments()));
+                    result.success(true);
                     break;
 
                 case "releaseInstance":
-                    releaseInstance(Convert.toInt(call.arguments()));
+                    // Reports whether a controller existed for the id.
+                    result.success(releaseInstance(Convert.toInt(call.arguments())));
                     break;
 
                 default:
@@ -114,12 +117,14 @@
         controllerMap.put(id, searchController);
     }
 
-    public static void releaseInstance(int id){
-        // An unknown id does nothing.
+    public static boolean releaseInstance(int id){
+        // An unknown id does nothing and gives false.
         if(controllerMap.containsKey(id)) {
             SearchController searchController = controllerMap.get(id);
             searchController.destroy();
             controllerMap.remove(id);
+            return true;
         }
+        return false;
     }
 }
